The deviation status command can report time that does not exist. When the affliction's end time has already passed but the affliction hasn't been cleared yet, it still says one minute remains. Rounding to the nearest minute can also understate the wait, so a player is told "3 minutes" with nearly three and a half left. The command should report lapsed afflictions as not afflicted and never promise an end sooner than the real one.

Right now `execute` subtracts the current time from `getAfflictedUntilMillis()`, divides by 1000 and clamps the result at zero. It then rounds seconds divided by 60 to the nearest whole minute and raises anything below one to one. The comment says outright that an end time in the past yields 0 seconds. That value is then pushed through `Math.max(1, ...)`, so a lapsed affliction is shown as "1 minute". Nothing in the command stops this. `QiDeviationManager.isAfflicted` is probably a flag or presence check that is cleared on some later tick, rather than a comparison against the clock. Even if it does compare, there is a window between that check and the subtraction here.

The rounding has a second, quieter flaw. Rounding to nearest can report less time than remains. With 209 s left, 209/60 is 3.48, which rounds to 3, although the penalty lasts about three and a half more minutes. The division to whole seconds also drops up to 999 ms before the minute conversion. For a countdown that gates when a player can cultivate normally again, overstating slightly is harmless. Understating is misleading. So the figure shown should be the ceiling of the remaining time in minutes, computed from milliseconds.

I thought about keeping the clamp and only changing the floor of one to something else. But zero remaining time means the player is effectively no longer afflicted, and there is already a message for that: `server.cultivation.deviation.playerMsg.notAfflicted`. Reusing it keeps the language keys unchanged and matches what the player will see once the manager catches up. When remaining milliseconds are zero or negative, the command sends that message and returns before the status and cure hint. I'll move the minute conversion into a small private static helper at the end of the class, so the rounding rule and its examples sit in one documented place. The helper computes `(remainingMillis + 59_999) / 60_000` and caps the result at `Integer.MAX_VALUE`. That cap keeps a far-future end time from wrapping when cast to int. The addition cannot overflow, because the current time has already been subtracted.

Examples under the old and new code:
- 20 s left: old gives 0.33, rounded to 0, raised to 1. New gives 79 999 / 60 000 = 1.
- 121 s left: old shows 2. New shows 3, since more than two minutes remain.
- Exactly 120 s: both show 2.
- 200 s: old 3, new 4.
- End time 5 s in the past: old says 1 minute with the status and cure hint. New sends the not-afflicted message only.

A test should pin these cases: zero and negative remaining time give the not-afflicted message, exact minute boundaries are not bumped up, and any fraction of a minute rounds up. The penalty parameter and the message keys stay as they are, and the disabled and not-afflicted paths before the calculation are untouched.

@@ -47,16 +47,27 @@
             playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.notAfflicted"));
             return;
         }
-        // Milliseconds left become whole seconds clamped at zero, so an end time already in the
-        // past yields 0 rather than a negative value.
-        long remainingSeconds = Math.max(0L, (component.getAfflictedUntilMillis() - System.currentTimeMillis()) / 1000L);
-        // Rounds to the nearest minute but never shows less than one: 150 s gives 2.5, rounded to
-        // 3; 20 s gives 0.33, rounded to 0, then raised to 1.
-        int remainingMinutes = Math.max(1, Math.round(remainingSeconds / 60f));
+        // The end time can pass before the affliction is cleared; nothing is left to wait for
+        // then, so report it as not afflicted instead of inventing a remaining minute.
+        long remainingMillis = component.getAfflictedUntilMillis() - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.notAfflicted"));
+            return;
+        }
+        int remainingMinutes = toDisplayMinutes(remainingMillis);
         QiDeviationConfig config = Cultivation.getQiDeviationConfig().get();
         playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.status")
                 .param("minutes", String.valueOf(remainingMinutes))
                 .param("penalty", String.valueOf(Math.round(config.getDeviationQiGainPenaltyPercent()))));
         playerRef.sendMessage(Text.of("server.cultivation.deviation.playerMsg.cureHint"));
     }
+
+    /**
+     * Converts a positive time left into whole minutes, rounding up so the player is never told
+     * the affliction ends sooner than it does: 120 s gives 2, 121 s gives 3, 20 s gives 1.
+     */
+    private static int toDisplayMinutes(long remainingMillis) {
+        long minutes = (remainingMillis + 59_999L) / 60_000L;
+        return (int) Math.min(Integer.MAX_VALUE, minutes);
+    }
 }
